The tile grid works out its column count only from the measured width and the theme's base count. A user who finds the tiles too small or too large cannot change that, and neither can the screen hosting the grid.

Let the host ask for a column count, within limits that keep the tiles usable, and go back to the automatic count at any time. Also let the host switch on pinching to change the count, and tell it the result so it can be remembered. Pinching stays off by default, and grids that ask for nothing must behave as they do today.

The number of columns here has one source. When the width changes, onMeasure takes whatever tileSpanSizeCalculator.updateSpanCount returns and hands it to spanSizeLookup. Then refreshTileLayout asks the same calculator for getSpanCount and gives that to the layout manager and the shared state. Sorting and template submission follow the same path with getLastSpanCount. Nothing on that path accepts a wish from outside, and the columns field that holds the base count is private.

So the need is a real gap. If the calculator settles on 4 columns for a wide screen, the user gets 4, however small the tiles look. The host's generated binding exposes the view as a plain TileTemplateRecyclerView field, so a property on this class is the natural place for a host to state a preference.

I keep the automatic count as the default and put a preference on top of it. preferredColumns starts at AUTOMATIC_COLUMNS, which is zero, and in that state resolveSpanCount returns the calculator's number untouched. That keeps the present behaviour for every grid that sets nothing. Zero works as the marker because no grid can have zero columns, and a host can store the whole preference as one integer.

The obvious shortcut is to set spanCount on the layout manager from outside. It does not hold. The next width change, sort or submission goes through refreshTileLayout and writes the calculator's count back, and until then the lookup and the shared state still work with the old number. Feeding the preference into the calculator is no better from here: it measures what fits the width, and I still need that answer to know the limits and to return to automatic. Resolving the number just after the calculator gives it leaves its job alone.

All the places that read the calculator have to go through the same resolution. If only refreshTileLayout did, the lookup would be positioned for 4 columns while the manager ran with 3, and an item could claim more spans than the grid has. GridLayoutManager throws in that situation. So onMeasure, sortTiles, setTemplates and refreshTileLayout all resolve, and the preference setter positions the lookup before refreshing, in the same order onMeasure uses.

The limits matter as much as the choice. The lower one is columns, the theme's base count, because tile spans are probably designed against that number and a narrower grid may not hold the widest tile. The upper one is twice the automatic count, so a tile never gets narrower than roughly half its automatic width. I wrap the upper bound in maxOf with columns, because coerceIn throws when its bounds are reversed, and I would rather not rely on the calculator never returning something tiny.

Take a base of 2 and an automatic count of 4. Today the grid shows 4 and that is the end of it. With a preference of 3 it shows 3, a preference of 1 is raised to 2, and a preference of 12 is held at 8. The stored preference is not rewritten when it is limited, so if the width later changes and the automatic count becomes 6, the 12 then resolves to 12. A negative value is a caller mistake and fails with IllegalArgumentException.

A host will probably restore a saved preference before the first measure pass. At that point lastMeasuredWidth is zero, so the setter stores the value and stops there. The first onMeasure with a real width picks it up by itself. Once a width is known, the setter applies the new count straight away, because waiting for onMeasure would do nothing: its condition only fires when the width differs.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor is the current finger distance over the previous one, and the previous one only moves forward when onScale returns true. I return false on purpose, so the factor always compares with the start of the pinch and slow movements still add up to a step. From 4 columns, spreading to a factor of 2 gives 2 columns, and closing to 0.8 gives 5. A twitch of 1.05 gives about 3.8, which rounds back to 4.

When the pinch lands on the automatic count, I store AUTOMATIC_COLUMNS and not the number. In the example above, the twitch leaves the grid following the width, where storing 4 would quietly pin it and spoil the next rotation. It also gives the user a way back to automatic without a separate control. The cost is that a user cannot pin by pinch exactly the number the width already gives, which seems a fair trade.

Touch handling is the delicate part. The pinch has to work over the tiles, which probably handle taps themselves, so the detector is fed in dispatchTouchEvent, before any child or the scrolling code sees the event. Once a pinch begins, I send one ACTION_CANCEL down the normal path, so a pressed tile is released and the list stops dragging, and I keep the rest of the gesture. Handing events back halfway would let the list see a finger far from where it last tracked it and jump. The next ACTION_DOWN clears pinching and things go back to normal.

Two smaller points belong with that. A paging or scrolling parent could otherwise steal a sideways pinch, so the listener asks the parent not to intercept. The detector can also treat a double tap followed by a drag as scaling, which would surprise people on a grid of tappable tiles, so I turn quick scale off. With pinchColumnsEnabled left false and no pinch under way, dispatchTouchEvent goes directly to super and the detector is never created.

onColumnsPinched reports preferredColumns when the pinch ends, and only if it differs from the value at the start. Calling it on every step would invite a host to write to storage in the middle of a gesture. It does not fire when the host sets the property, because the host already knows that value. A third finger can make the detector end one scale and begin another, so one long gesture may report twice, each time with the value that holds at that moment.

Tests should pin the default first: with no preference, the manager's spanCount matches the calculator for several widths. Then they should cover the limits at both ends, a preference set before the first measure, one that survives a sort, a submission and a width change, and a return to zero. For the gesture, synthetic two-finger events should show that the count changes, that a tile below gets a cancel and no click, and that the callback comes once with the final value. What I still have to check is that TileListSpanSizeLookup copes with every count between the limits, odd ones included.

@@ -1,9 +1,10 @@
 /*
- * Shows tile templates in a vertical grid whose span count depends on the measured width. All
- * tiles share one ColumnSpanState that holds the current span count and the derived font size.
+ * Shows tile templates in a vertical grid whose span count depends on the measured width, unless
+ * a preferred column count is set by the host or by a pinch. All tiles share one ColumnSpanState
+ * that holds the current span count and the derived font size.
  * Theme attributes supply the base column count and spacing during construction. After that, each
- * width change, sort or template submission recomputes the span count, updates the shared state
- * and refreshes the decorations. Tile children are given the shared state when added and lose it
+ * width change, sort, template submission or new preference recomputes the span count, updates the
+ * shared state and refreshes the decorations. Tile children are given the shared state when added and lose it
  * when removed, so their attach and detach callbacks register and remove its listener.
  */
 package cc.zenbefen.dashboard.views.weltera
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,48 @@
             field = value
         }
 
+    /**
+     * Column count to use instead of the one derived from the width, or AUTOMATIC_COLUMNS to
+     * follow the width. The value is kept as given; the grid limits it to what the current width
+     * allows, see limitColumns.
+     */
+    var preferredColumns: Int = AUTOMATIC_COLUMNS
+        set(value) {
+            require(value >= 0) { "Negative column count: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measure pass there is nothing to refresh; onMeasure applies it.
+            if (lastMeasuredWidth != 0) {
+                val spanCount = resolveSpanCount(tileSpanSizeCalculator.getSpanCount())
+                spanSizeLookup.setPosition(spanCount)
+                refreshTileLayout()
+            }
+        }
+
+    /**
+     * Lets the user change preferredColumns by pinching the grid.
+     */
+    var pinchColumnsEnabled = false
+
+    /**
+     * Receives preferredColumns at the end of a pinch that changed it, so the host can save it.
+     */
+    var onColumnsPinched: ((Int) -> Unit)? = null
+
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private var pinching = false
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, PinchColumnsListener()).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private var columns = 2
     private var tileSpacing = 0
 
@@ -113,7 +158,7 @@
      * and font size, and decorations are invalidated last so spacing follows the new span count.
      */
     private fun refreshTileLayout() {
-        val spanCount = tileSpanSizeCalculator.getSpanCount()
+        val spanCount = resolveSpanCount(tileSpanSizeCalculator.getSpanCount())
         (layoutManager as GridLayoutManager).spanCount = spanCount
 
         tileFontSizeCache.setKey(spanCount)
@@ -126,8 +171,9 @@
         val adapter = (adapter as TileAdapter)
         adapter.applySortType(sortType)
 
-        // The lookup is reset to the last span count before the grid is refreshed.
-        spanSizeLookup.setPosition(tileSpanSizeCalculator.getLastSpanCount())
+        // The lookup is reset to the last span count, or to the preferred one, before the grid is
+        // refreshed.
+        spanSizeLookup.setPosition(resolveSpanCount(tileSpanSizeCalculator.getLastSpanCount()))
         refreshTileLayout()
 
         scrollToPosition(0)
@@ -137,7 +183,7 @@
         val adapter = (adapter as TileAdapter)
         adapter.submitTemplates(list, sortType)
 
-        spanSizeLookup.setPosition(tileSpanSizeCalculator.getLastSpanCount())
+        spanSizeLookup.setPosition(resolveSpanCount(tileSpanSizeCalculator.getLastSpanCount()))
         refreshTileLayout()
     }
 
@@ -193,7 +239,7 @@
         // same width do not recompute spans or font size.
         if (width != 0 && lastMeasuredWidth != width) {
             lastMeasuredWidth = width
-            val spanSize = tileSpanSizeCalculator.updateSpanCount(this)
+            val spanSize = resolveSpanCount(tileSpanSizeCalculator.updateSpanCount(this))
             spanSizeLookup.setPosition(spanSize)
 
             refreshTileLayout()
@@ -223,4 +269,85 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Keeps a requested count between the theme's base count and twice the automatic count.
+     */
+    private fun limitColumns(requested: Int, automaticCount: Int): Int {
+        val mostColumns = maxOf(columns, automaticCount * MAX_COLUMN_FACTOR)
+        return requested.coerceIn(columns, mostColumns)
+    }
+
+    private fun resolveSpanCount(automaticCount: Int): Int {
+        if (preferredColumns == AUTOMATIC_COLUMNS) {
+            return automaticCount
+        }
+        return limitColumns(preferredColumns, automaticCount)
+    }
+
+    /**
+     * Feeds the pinch detector before the tiles and the scrolling code see the event. Once a pinch
+     * starts they get a single cancel, and the rest of the gesture is kept from them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (!pinchColumnsEnabled && !pinching) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        val wasPinching = pinching
+        pinchDetector.onTouchEvent(event)
+        if (!pinching) {
+            return super.dispatchTouchEvent(event)
+        }
+        if (!wasPinching) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private inner class PinchColumnsListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var startSpanCount = 0
+        private var startPreference = AUTOMATIC_COLUMNS
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpanCount = resolveSpanCount(tileSpanSizeCalculator.getSpanCount())
+            startPreference = preferredColumns
+            pinching = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val automaticCount = tileSpanSizeCalculator.getSpanCount()
+            val requested = Math.round(startSpanCount / detector.scaleFactor)
+            val target = limitColumns(requested, automaticCount)
+            // Landing on the automatic count goes back to following the width.
+            preferredColumns = if (target == automaticCount) AUTOMATIC_COLUMNS else target
+            // Returning false keeps the scale factor relative to the start of the pinch.
+            return false
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (preferredColumns != startPreference) {
+                onColumnsPinched?.invoke(preferredColumns)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of preferredColumns that leaves the column count to the measured width.
+         */
+        const val AUTOMATIC_COLUMNS = 0
+
+        private const val MAX_COLUMN_FACTOR = 2
+    }
+
 }
